The share tests check less than they claim. The sent() helper's comment says a null thumb means the Intent carries no thumb extra, but a thumb key with a null value passes too. A share that starts no activity fails with a bare NullPointerException. A share that starts a second, unexpected activity goes unnoticed. Errors or cancels reported to the listener are ignored. The circle and generic web shares never check title or description. The tests should hold the share code to exactly one well-formed Intent per call, with silent listeners apart from success.

Right now sent() takes the next started activity from the shadow of the set-up activity and calls getAction() on it straight away. If the share code starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. That points away from the real cause, which is that the share under test never launched an Intent. The same would hold for getExtras(), but an Intent with no extras at all fails the platform check before the thumb line can throw.

The thumb check is the clearest gap. The comment above it promises that a null thumb means the Intent must carry no thumb extra. But assertEquals(thumb, intent.getExtras().get("thumb")) with thumb null passes both when the key is absent and when the key is present with a null value, because Bundle.get returns null in both cases. Take the file share in shareImage, which calls sent("WEIXIN", null). If ShareUtils ever put a "thumb" entry mapped to null there, the current line would still pass, although the comment says it must not. So when thumb is null I check containsKey("thumb") with assertFalse, and otherwise keep the equality check as it is. That makes the comment true, and I extend it to say that not even a null-valued key is allowed.

The third weakness is the flip side of consuming one activity per sent() call. Nothing checks that a share started only one activity. If shareWeb2WXFriend launched two Intents, the test would read the first and never look at the second. I want a small helper called at the end of each share test, and between the two shares in shareImage, that asserts getNextStartedActivity() now returns null. I considered putting that check inside sent() itself. But shareImage calls sent() twice in a row on purpose, and the comment inside sent() relies on successive sent() calls reading successive shares. A separate helper keeps that order working and places the "nothing more" check where the test knows it is done.

The listener side has the same blind spot. onStart, onError and onCancel do nothing, and heard records only onResult. If the bitmap share both reported success and also called onError, or if a share without a listener somehow reached this object, nothing would notice. I record onError's throwable, or an AssertionError naming the platform if the throwable is null, and an AssertionError for onCancel, in a new failed field. The same helper then asserts failed is null. onStart stays a no-op, because a start callback is normal for a share with a listener.

In shareImage I also add assertNull(heard) right after the file share. The field comment says heard stays null until a share with a listener succeeds. The first share passes no listener, so the test should prove heard is still null before the bitmap share sets it to WEIXIN. Without that check, a stray callback from the first share would be hidden by the second.

The two web tests for the circle and the generic shareWeb each check only part of the Intent. shareWeb2WXCircle checks platform and thumbnail but not EXTRA_TEXT, EXTRA_TITLE or "description". shareWeb checks only EXTRA_TEXT. The friend test already pins all three with the values "u", "t" and "d". Both other tests pass the same values, so I give them the same three checks. That catches a share method that mixes up title and description for one platform only. I also note in shareWeb that the null image string is expected to fall back to the resource id, just as the empty one does in the friend test. That is what its res7 argument already asserts.

Here is an example. In shareWeb2WXFriend the share with "" and 7 is expected to produce an Intent with package com.tencent.mm, platform "WEIXIN", thumb equal to the Uri built for resource 7, and the three text extras. Under the present lines, a second started Intent after it would pass unseen. Under the new lines, nothingMore() takes that Intent, finds it non-null and fails with "a share started more activities than expected". For the file share with File "a.png", a Bundle holding thumb mapped to null passes today. With the new check, containsKey returns true and the test fails on "unexpected thumb extra".

Edge cases: onError may be called with a null throwable. Storing that null would make the failure invisible, so I substitute an AssertionError in that case. JUnit builds a fresh test instance per method, so failed and heard start null in every test and need no reset. isWXInstall starts no share, so it does not need the helper. I leave it as it is.

None of this changes what ShareUtils is called with. Every existing assertion stays, including assertSame on the bitmap and the exact thumb equalities. The checks only get stricter or more numerous. Apart from the extended thumb comment and the comment on the shareWeb fallback, the existing comments still hold. The class comment's account of sent() and heard is still accurate. The failed field and the helper get their own short doc comments in the same style as heard's.

The tests now pin down several things. Each share call starts exactly one ACTION_SEND Intent to the right package. A missing thumb means a missing key, not a null value. Every web share carries its text, title and description. The listener hears only the final success, and only for the share that passed it.

@@ -36,20 +36,42 @@
      * Platform of the last onResult call; it stays null until a share with a listener succeeds.
      */
     private SHARE_MEDIA heard;
+    /**
+     * What onError or onCancel reported; every share in these tests must leave it null.
+     */
+    private Throwable failed;
     public void onStart(SHARE_MEDIA platform){}
     public void onResult(SHARE_MEDIA platform){ heard = platform; }
-    public void onError(SHARE_MEDIA platform, Throwable throwable){}
-    public void onCancel(SHARE_MEDIA platform){}
+    public void onError(SHARE_MEDIA platform, Throwable throwable){
+        failed = throwable != null ? throwable : new AssertionError("error on " + platform);
+    }
+    public void onCancel(SHARE_MEDIA platform){ failed = new AssertionError("cancelled on " + platform); }
     private Bundle sent(String platform, Object thumb){
         // Taking the next started activity consumes it, so successive sent() calls check
         // successive shares in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + platform, intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals(platform, intent.getStringExtra("platform"));
-        // A null thumb means the Intent must carry no thumb extra.
-        assertEquals(thumb, intent.getExtras().get("thumb"));
-        return intent.getExtras();
+        Bundle extras = intent.getExtras();
+        assertNotNull("the share Intent carries no extras", extras);
+        // A null thumb means the Intent must carry no thumb extra, not even one set to null.
+        if (thumb == null) {
+            assertFalse("unexpected thumb extra", extras.containsKey("thumb"));
+        } else {
+            assertEquals(thumb, extras.get("thumb"));
+        }
+        return extras;
+    }
+    /**
+     * Checks that the shares so far started no activity beyond those taken by sent() and that
+     * no listener call reported an error or a cancel.
+     */
+    private void nothingMore(){
+        assertNull("a share started more activities than expected",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("listener reported " + failed, failed);
     }
     @Test
     public void isWXInstall(){
@@ -66,27 +88,41 @@
         assertEquals("u", sent.get(Intent.EXTRA_TEXT));
         assertEquals("t", sent.get(Intent.EXTRA_TITLE));
         assertEquals("d", sent.get("description"));
+        nothingMore();
     }
     @Test
     public void shareWeb2WXCircle(){
         // A non-empty image string becomes the thumbnail Uri instead.
         ShareUtils.shareWeb2WXCircle(activity, "u", "t", "d", "i", 7);
-        sent("WEIXIN_CIRCLE", Uri.parse("i"));
+        Bundle sent = sent("WEIXIN_CIRCLE", Uri.parse("i"));
+        assertEquals("u", sent.get(Intent.EXTRA_TEXT));
+        assertEquals("t", sent.get(Intent.EXTRA_TITLE));
+        assertEquals("d", sent.get("description"));
+        nothingMore();
     }
     @Test
     public void shareWeb(){
+        // A null image string falls back to the resource id just as the empty one does.
         ShareUtils.shareWeb(activity, "u", "t", "d", null, 7, SHARE_MEDIA.WEIXIN_CIRCLE);
-        assertEquals("u", sent("WEIXIN_CIRCLE", res7).get(Intent.EXTRA_TEXT));
+        Bundle sent = sent("WEIXIN_CIRCLE", res7);
+        assertEquals("u", sent.get(Intent.EXTRA_TEXT));
+        assertEquals("t", sent.get(Intent.EXTRA_TITLE));
+        assertEquals("d", sent.get("description"));
+        nothingMore();
     }
     @Test
     public void shareImage(){
         File file = new File("a.png");
         ShareUtils.shareImage(activity, file, SHARE_MEDIA.WEIXIN);
         assertEquals(Uri.fromFile(file), sent("WEIXIN", null).get(Intent.EXTRA_STREAM));
+        // The share without a listener must not reach this one.
+        assertNull(heard);
+        nothingMore();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         ShareUtils.shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN, this);
         // assertSame requires the very bitmap object passed in, not an equal copy.
         assertSame(bitmap, sent("WEIXIN", bitmap).get(Intent.EXTRA_STREAM));
         assertEquals(SHARE_MEDIA.WEIXIN, heard);
+        nothingMore();
     }
 }
